Submitting a day's plan state only half-reports what happened. When the server accepts the state but the task was started without a handler, the local plan table is never updated, so the device and the server disagree. When the server returns any other code, the answer cannot be read, or no answer arrives at all, the caller hears nothing and cannot tell failure from a request still in flight. The local row should follow every confirmed submission, handler or not. Every unsuccessful outcome should reach the handler as a distinct failure message that carries the server's code when there is one.

The task posts the chosen date, the uid and the fixed language "cn" to the submit-state URL. It only does so when the user is logged in and a person with a uid exists. Otherwise doInBackground returns null. The server's answer is handled in onPostExecute, which is where the trouble sits.

Today, code 0 is handled entirely inside an `if(handler!=null)` block, and the call to `mPlanDetailList_db.update_state(...)` sits in that same block. The table update therefore depends on whether anyone listens for the result. That is the wrong dependency: the server has already recorded the state, and the handler has nothing to do with it. With no handler, the row in PlanDetailList_db keeps its old state until something else refreshes it.

The second gap is silence. Only codes 0 and 1000 send messages, as 1008 and 1009. A different code, a JSON object without "code", a JSONException and a null result all fall through without sending anything. A screen waiting for 1008 or 1009 has no signal to stop waiting, show an error or let the user retry. The null case covers two situations: the login checks in doInBackground failed, or netConnect.sendHttp2 returned null, which is probably how a network failure shows up.

There is a smaller correctness problem in the same place. onPostExecute fetches the uid again with `GetPerson.getInstance().getPerson(context).getUid()` at the moment the answer arrives. That is not necessarily the uid that was sent. If the person has been cleared in the meantime, the chained call throws a NullPointerException on the main thread. The row to update should belong to the uid the request carried. I will remember that uid in a field at the point where doInBackground puts it into the request map, then use the field when updating.

I am restructuring onPostExecute rather than bolting on more nested branches. The current nesting of `result!=null`, `has("code")`, `getInt("code")==0` and then `handler!=null`, checked twice, is what allowed the table update to slip under the handler check. I will turn it around. A null result goes straight to a failure message and returns. The JSON is parsed, and a missing code goes to failure. The code is read once into a local variable. Code 0 updates the local state and sends 1008, code 1000 sends 1009, and anything else becomes a failure carrying that code. The catch for JSONException still prints the stack trace, and now also sends a failure.

The handler check moves into one small helper that every message passes through. No branch can forget it any more, and the local update no longer hides behind it. Updating the row goes into its own helper. That helper keeps the lazy open of PlanDetailList_db and the rule that the row cannot be found without a pid and a date, and it adds the remembered uid to that rule. As before, a missing pid or date skips the update but 1008 is still sent, because the server did accept the state. The constructor comment points at the null check in onPostExecute, so it has to name the helper instead. The file header describes the old silent behaviour and must be rewritten to match.

For the failure message I need a new `what` value. 1008 and 1009 are literals, so the next free-looking number, 1010, is the natural choice. I will expose it as a public constant so callers can switch on a name rather than a bare number. Whether 1010 is already used by some other task sharing the same handler is probably not the case, but it still has to be checked across the handlers that receive these messages. The failure carries the server's code in arg1, or -1 when there is no code to give. A private constant names that -1.

I considered giving 1008 and 1009 an arg1 as well, but I am leaving them as they are now: a bare Message with only `what` set. Callers that read arg1 on those today get 0. Setting 1009's arg1 to 1000 would be a difference nobody asked for.

I also considered splitting the null result into "not logged in" and "no answer", with separate codes. doInBackground hides that distinction behind a single null return, and telling the two apart would need changes to the login checks and to netConnect's handling. That is beyond this task. Both cases report failure with arg1 -1, which is enough for a caller to stop waiting.

The language parameter stays "cn". The server may depend on that value, and this change is about reporting results, not about what is sent.

Some examples. A result of {"code":0} on a task without a handler currently leaves the row untouched and sends nothing. With the new lines, update_state runs with the remembered uid, the pid and the date, and no message is sent because there is no handler. The same result with a handler sends 1008 in both versions; the only difference is that the uid used for the update is the one that was submitted. A result of {"code":3} with a handler currently produces nothing. With the new lines it produces what 1010 and arg1 3. A body of "error" with a handler currently prints a stack trace and nothing else. Now it also sends 1010 with arg1 -1. A null result with a handler goes from nothing to 1010 with arg1 -1.

Edge cases. If "code" is present but cannot be read as a number, getInt throws JSONException, which now becomes a failure with -1 rather than silence. If uid was never set, the result would be null and the task never reaches the update. The helper still checks for null so it cannot pass a null uid to update_state. The "状态第六步" log now appears on every code 0, not only when a handler exists, which is harmless.

Tests should pin down four things. Code 0 updates the row even with a null handler. Code 0 with a handler still delivers exactly 1008, and code 1000 still delivers 1009. An unexpected code delivers 1010 with that code in arg1. Malformed JSON, a missing code and a null result each deliver 1010 with arg1 -1. The existing plan test constructs the task with a handler, today's date and a pid, and runs it. On a successful submission it keeps getting 1008 and an updated row. It only sees the new message when the server does not accept the state.

@@ -1,9 +1,10 @@
 /*
  * Reports one day's plan state to the server and, on success, updates that day's row in the local
  * task table. doInBackground posts the selected date, the uid and a fixed "cn" language to the
- * submit-state URL under the usual login checks. onPostExecute reads a JSON object: code 0 updates
- * the row for the uid, pid and date and sends 1008, while code 1000 sends 1009. Other codes, a
- * missing code, parse errors and a null result all send nothing.
+ * submit-state URL under the usual login checks and remembers the uid it posted. onPostExecute
+ * reads a JSON object: code 0 updates the row for that uid, pid and date, with or without a
+ * handler, and sends 1008, while code 1000 sends 1009. Other codes, a missing code, parse errors
+ * and a null result send MSG_STATE_FAILED with the server code, or -1 when there is none, in arg1.
  */
 package com.dorlaria.asynctask;
 
@@ -36,6 +37,12 @@
 	private String selecteData = null;
 	private String pid = null;
 	private PlanDetailList_db mPlanDetailList_db=null;
+	// uid the state was submitted for, so the local row matches the request
+	private String uid = null;
+
+	/** Sent when the state could not be confirmed; arg1 holds the server code or -1. */
+	public static final int MSG_STATE_FAILED = 1010;
+	private static final int NO_CODE = -1;
 	
 	public SubmitStateAsyncTask(Context context, NetConnect netConnect,Handler handler,String selecteData,String pid) {
 		super();
@@ -44,8 +51,8 @@
 		this.handler = handler;
 		this.selecteData = selecteData;
 		this.pid = pid;
-		// The table is opened here, so the null check in onPostExecute normally finds it already
-		// set.
+		// The table is opened here, so the null check in updateLocalState normally finds it
+		// already set.
 		mPlanDetailList_db = new PlanDetailList_db(context);
 	}
 
@@ -63,7 +70,8 @@
 						data.put("datetime", selecteData);
 					// The language is fixed to "cn" here rather than taken from the caller.
 					data.put("l","cn");
-						data.put("uid", GetPerson.getInstance().getPerson(context).getUid());
+						uid = GetPerson.getInstance().getPerson(context).getUid();
+						data.put("uid", uid);
 					if(handler != null)
 					{
 						netConnect.setHandle(handler);
@@ -82,54 +90,80 @@
 	{
 		super.onPostExecute(result);		
 		Log.i("iiiii状态第五步", "状态第五步");
-		if(result!=null)
+		if(result==null)
 		{
-			try
+			// Not logged in, no uid, or no answer from the server.
+			sendFailure(NO_CODE);
+			return;
+		}
+		try
+		{
+			JSONObject obj=new JSONObject(result);
+			if (!obj.has("code"))
 			{
-				JSONObject obj=new JSONObject(result);
-				
-				if (obj.has("code")) 
-				{
-					if (obj.getInt("code")==0) 
-					{
-						// The local update runs only inside the handler check, so with no handler
-						// the table is left as it was even though the server returned 0.
-						if(handler!=null)
-						{
-							Log.i("iiiii状态第六步", "状态第六步");
-							if (mPlanDetailList_db == null)
-							{
-								mPlanDetailList_db = new PlanDetailList_db(context);
-							}
-							// Without both a pid and a date the row cannot be located, so the
-							// update is skipped, but 1008 is still sent.
-							if (pid != null && selecteData != null) {
-								mPlanDetailList_db.update_state(GetPerson.getInstance().getPerson(context).getUid(), 
-										pid, selecteData);
-							}
-							if(handler!=null)
-							{
-								Message msg=new Message();
-								msg.what=1008;
-								handler.sendMessage(msg);
-							}
-						}
-					}
-					else if (obj.getInt("code")==1000) 
-					{
-						if(handler!=null)
-						{
-							Message msg=new Message();
-							msg.what=1009;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			} catch (JSONException e)
+				sendFailure(NO_CODE);
+				return;
+			}
+			int code=obj.getInt("code");
+			if (code==0)
 			{
-				// A parse error is only logged; no message reaches the handler.
-				e.printStackTrace();
+				Log.i("iiiii状态第六步", "状态第六步");
+				// The server has accepted the state, so the local row follows it whether or not
+				// anyone listens for the result.
+				updateLocalState();
+				sendToHandler(1008);
 			}
+			else if (code==1000)
+			{
+				sendToHandler(1009);
+			}
+			else
+			{
+				sendFailure(code);
+			}
+		} catch (JSONException e)
+		{
+			// An unreadable answer is logged and reported as a failure without a code.
+			e.printStackTrace();
+			sendFailure(NO_CODE);
+		}
+	}
+
+	private void updateLocalState()
+	{
+		// Without a uid, a pid and a date the row cannot be located, so the update is skipped,
+		// but 1008 is still sent.
+		if (uid == null || pid == null || selecteData == null)
+		{
+			return;
+		}
+		if (mPlanDetailList_db == null)
+		{
+			mPlanDetailList_db = new PlanDetailList_db(context);
+		}
+		mPlanDetailList_db.update_state(uid, pid, selecteData);
+	}
+
+	private void sendFailure(int code)
+	{
+		Message msg=new Message();
+		msg.what=MSG_STATE_FAILED;
+		msg.arg1=code;
+		sendToHandler(msg);
+	}
+
+	private void sendToHandler(int what)
+	{
+		Message msg=new Message();
+		msg.what=what;
+		sendToHandler(msg);
+	}
+
+	private void sendToHandler(Message msg)
+	{
+		if(handler!=null)
+		{
+			handler.sendMessage(msg);
 		}
 	}
 }
